In the list of activation methods, a row that currently refuses taps looks the same as one that accepts them. Only the loading row differs, by its spinner, so users learn that the others are waiting by tapping them. Make the waiting rows visibly subdued, leave the loading row at full strength, and have accessibility services report every row that refuses taps as disabled. Flags changed while a tap is being handled should also show once the handler returns, without the owner notifying and without rebinding the whole card. Existing callers and the wait toast must keep working.

Each activation method carries two flags that matter to its row. isLoading drives the spinner through the local show and holder.loading.setVisibility. isNotClickable is read only in handleItemClick, when a tap has already landed. The second flag therefore has no visual form: the bind never looks at it, and the first sign of it is the wait toast that the class comment describes.

Two items make this concrete. Say the first has isLoading true and isNotClickable true, and the second has isLoading false and isNotClickable true. Under the present lines the first row gets View.VISIBLE on its spinner and the second gets View.GONE, which is exactly what an idle, tappable row gets. The second row refuses taps and looks as if it invites them.

The other half of the need is timing. The class comment says that flags set on the items appear at the next bind, because the list is the caller's own object and nothing here watches it. Callers do loop over getData() and set loading and not-clickable on the items, so a row's behaviour can change before its look does. I expect the owners follow such a loop with a notify call of their own, but that still has to be checked, and the row should not depend on it for changes made while a tap is handled.

So I want one method that turns the two flags into a look, and I want it to run in both situations: as the last step of a full bind, and alone when only the flags may have moved. That is bindRowState. It takes the holder and the item, sets the spinner as before, and fades the icon and the name when the item refuses taps and is not itself loading. The loading row is excluded on purpose. It is the one where something is happening, and its spinner already explains the refusal.

With the two items above, and a layout that leaves both views fully opaque, the first row keeps an alpha of 1 next to its spinner, and the second drops to 0.4 on icon and name. An item with both flags false gets View.GONE and full alpha, which is how it looks today. An item that is loading but still clickable also stays at full strength, since its taps are accepted.

Setting the alpha of holder.itemView would be shorter, but I avoid it. RecyclerView's default item animator uses the alpha of the item view for its own animations and puts it back to 1 when they end, so a fade stored there could vanish at random. Fading the two child views stays out of its way. The card background also keeps the method's colour, so the row is still recognisable while it waits.

The layout may give the icon or the name an alpha of its own, so writing a plain 1 to restore them would be a quiet change. The holder already remembers the layout's card colour in defaultCardColor, read once before any bind. I follow that pattern with defaultIconAlpha and defaultNameAlpha and multiply them by the fade. Because every bind assigns both values, a recycled holder cannot carry a faded look to another item, which is the same concern the existing comment raises about the spinner.

For the refresh after a tap I use a change payload. A plain notifyItemRangeChanged would run the full bind, setting colour, name and icon again for what is only a flag change, and the default animator would probably cross-fade the rows as well. With the ROW_STATE payload the holder is normally reused in place, and the three-argument onBindViewHolder goes straight to bindRowState. It does so only when there is at least one payload and every one of them is ROW_STATE. An empty list, or a payload that someone else sends, falls through to super and gets the full bind.

The tap itself has to be bracketed. handleItemClick becomes the outer step: it notes the list and its size, hands over to deliverTap, which holds the existing decision about the flag, and then asks for the state refresh. This runs after a refused tap as well, so a row whose flag was set without any notification takes on its waiting look at the latest when somebody taps it and is turned away.

The awkward case is a handler that calls setData or changes the length of the list. setData deliberately sends no notification, and announcing a range of changed rows against a different list could put new flags beside old names, or name positions that RecyclerView does not know yet. So the refresh happens only if list is still the same object with the same size. Otherwise the owner notifies, as it has to today, and I add that to the comment in setData.

If the handler has already called notifyDataSetChanged, the extra range change does no harm: RecyclerView treats everything as invalid and performs full binds, which end in bindRowState anyway. If the handler closes the screen, the call reaches an adapter nobody is observing any more, or a view that is about to go. Flags that are reset later, when a response arrives, lie outside the tap and still need a notification from the owner. I leave that contract alone.

A fade says nothing to someone using a screen reader, so the holder also installs an accessibility delegate on llClick that marks the node as disabled while refusesTaps is true. This follows isNotClickable alone, without the loading exception, because the loading row refuses taps too when it is flagged. I do not call setEnabled(false) on the view itself. A disabled view would swallow the touch, and the wait toast would never appear. The delegate only ever lowers the enabled state, so whatever the layout sets is otherwise respected.

Nothing a caller uses changes shape. The constructor, setData, getData and setOnClickListenerObject keep their signatures, the click listener still passes the bound position, and the callback is still invoked synchronously within the tap. What an owner can notice is the faded look, the disabled state in accessibility, and a partial rebind shortly after a tap.

A test should bind the four combinations of the two flags and check spinner visibility, both alphas and the enabled state of the node info, then rebind a faded holder to an idle item and expect the layout's values back. A second test should send ROW_STATE alone and check that the name text is left as it was, then send it together with a foreign payload and expect a full bind. A third should tap with a handler that sets flags and expect one range change, and with a handler that swaps the list and expect none.

@@ -1,8 +1,11 @@
 /*
  * Binds each activation method to a card showing its colour, name and icon, plus a loading
- * indicator. The list is the caller's own object, so flags set on its items appear at the next
- * bind. Taps go to the ICallBack set by setOnClickListenerObject, or they produce a wait toast
- * while the item is flagged as not clickable.
+ * indicator. A row that is not clickable and not itself loading has its icon and name faded, and
+ * accessibility services see every row that is not clickable as disabled. The list is the
+ * caller's own object, so flags set on its items appear at the next bind; flags changed while a
+ * tap is handled are shown right after it. Taps go to the ICallBack set by
+ * setOnClickListenerObject, or they produce a wait toast while the item is flagged as not
+ * clickable.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login.Dialog;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,11 @@
 import garvidor.companyapp.training.R;
 
 public class WaySendCodeAdapter extends RecyclerView.Adapter<WaySendCodeAdapter.ViewHolderItem> {
+    // Change payload for rows whose flags may have changed while colour, name and icon have not.
+    private static final Object ROW_STATE = new Object();
+    // Share of the layout's own alpha that is left on the icon and name of a waiting row.
+    private static final float WAITING_ALPHA = 0.4f;
+
     private final Context context;
     private List<Ser_Check_Number.ActivationMethods> list = new ArrayList<>();
     private ICallBack<Ser_Check_Number.ActivationMethods> callBackId;
@@ -50,6 +59,20 @@
 
     private View getViewHolder(ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.item_way_send_code, parent, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderItem holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but ROW_STATE may skip the rest of the card.
+        boolean onlyState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyState &= payload == ROW_STATE;
+        }
+        if (onlyState) {
+            bindRowState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,13 +101,34 @@
         // The listener keeps the position of this bind and looks up the item again at tap time, so
         // it sees the flags as they are at that moment.
         holder.llClick.setOnClickListener(v -> handleItemClick(position, v));
-        boolean show=list.get(position).isLoading();
-        // Visibility is set in both directions because holders are recycled; a spinner left
-        // visible would otherwise show up on another row.
-        holder.loading.setVisibility(show?View.VISIBLE:View.GONE);
+        bindRowState(holder, list.get(position));
+    }
+
+    private void bindRowState(ViewHolderItem holder, Ser_Check_Number.ActivationMethods item) {
+        boolean show = item.isLoading();
+        holder.refusesTaps = item.isNotClickable();
+        // Visibility and alpha are set in both directions because holders are recycled; a spinner
+        // or a fade left behind would otherwise show up on another row.
+        holder.loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The loading row keeps its full strength, its spinner already tells why it is busy. The
+        // fade is not put on itemView, whose alpha belongs to the item animator.
+        float fade = holder.refusesTaps && !show ? WAITING_ALPHA : 1f;
+        holder.ivIcon.setAlpha(holder.defaultIconAlpha * fade);
+        holder.tvName.setAlpha(holder.defaultNameAlpha * fade);
     }
 
     private void handleItemClick(int position, View widget) {
+        List<Ser_Check_Number.ActivationMethods> tappedList = list;
+        int tappedCount = list.size();
+        deliverTap(position);
+        // The callback may have set flags on any item, so every row shows its state again. If it
+        // replaced or resized the list, the rows no longer match and the owner has to notify.
+        if (list == tappedList && list.size() == tappedCount) {
+            notifyItemRangeChanged(0, tappedCount, ROW_STATE);
+        }
+    }
+
+    private void deliverTap(int position) {
         // setOnClickListenerObject must be called before any row can be tapped, since callBackId
         // is used here without a check.
         if (!list.get(position).isNotClickable()) {
@@ -101,7 +145,8 @@
 
     public void setData(List<Ser_Check_Number.ActivationMethods> list) {
         // Stores the reference rather than a copy and sends no notification, so it belongs before
-        // the adapter is attached or before a notify call.
+        // the adapter is attached or before a notify call. This also holds inside the tap callback:
+        // the state refresh that follows a tap is skipped once the list has been replaced.
         this.list = list;
     }
 
@@ -120,6 +165,9 @@
         public View llClick;
         public CardView cvBg;
         private ColorStateList defaultCardColor;
+        private float defaultIconAlpha;
+        private float defaultNameAlpha;
+        private boolean refusesTaps;
 
         public ViewHolderItem(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +179,20 @@
             // This is read once, before any bind, so it keeps the layout's colour for rows whose
             // own colour fails to parse.
             defaultCardColor = cvBg.getCardBackgroundColor();
+            // Read before any bind as well, so a fade can be undone to what the layout asks for.
+            defaultIconAlpha = ivIcon.getAlpha();
+            defaultNameAlpha = tvName.getAlpha();
+            // The view itself stays enabled, because a tap on a waiting row must still reach the
+            // listener and its toast; only the accessibility node is reported as disabled.
+            llClick.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (refusesTaps) {
+                        info.setEnabled(false);
+                    }
+                }
+            });
 
         }
     }
